RGBColor stores a packed color and its channels, but it cannot tell whether text in one color is legible on another. Prints and book pages pair a background with a text color, and pure green on white is accepted like any other pair.

A color should report its contrast ratio against another color, and say whether it is readable on a given background, with 4.5 as the default minimum. It should also offer black or white as the stronger contrast, and supply a readable variant of itself that keeps its hue where possible. Existing behaviour must stay unchanged.

Today RGBColor is a container for a packed integer. The rgb property returns value, blue masks the low byte, and hashCode returns the same integer. That is enough to store a color and compare it for equality, but nothing here says how two colors look next to each other.

That matters because colors in this program mostly travel in pairs. RGBColorCombination holds a background and a foreground RGBColor, and the print and book screens build such pairs from a background or border color and a text color. The color picker even pairs Color.WHITE with Color.GREEN. Whether such a pair is legible is a question about two RGB values, so the answer belongs with the RGB value itself.

The usual measure is the WCAG contrast ratio. Each channel is converted from its gamma-encoded form to linear light, the three results are weighted by 0.2126, 0.7152 and 0.0722, and the sum is the relative luminance. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for equal colors to about 21 for black against white, and 4.5 is the common minimum for normal text.

A shortcut would be to compare the HSL luminance of the two colors, since HSLColor already exists. I reject that because HSL luminance treats pure blue and pure green as equally light, while the eye sees green as far brighter. Their relative luminances are 0.0722 and 0.7152, and text legibility follows that difference. The KDoc of the new property says so, because the two similar names invite confusion.

The public surface stays small. relativeLuminance is the measurement, contrastRatioTo compares two colors, and isReadableOn applies a minimum ratio that defaults to READABLE_TEXT_RATIO. strongestContrast picks black or white for a background, and readableOn returns a variant of the color that meets the minimum. The minimum is a parameter because large text may use a lower ratio and a stricter screen may want a higher one.

For readableOn I considered returning plain black or white whenever the original color fails. That is simpler, but it throws away the hue the user picked. Instead the color moves toward black or white in twentieths and stops at the first step that is readable. Every channel moves by the same fraction of its distance to the target, so the hue is kept apart from integer rounding. A color that already passes is returned as the same instance.

Take green, 0, 255, 0, on white. At present the class can only report its channels and its packed value for this pair. With the new code, the luminance of green is 0.7152, so the ratio is 1.05 divided by 0.7652, about 1.37, and isReadableOn returns false. White contrasts most with black, so readableOn darkens the green. Step 9 gives a green channel of 141 and a ratio of about 4.37, which still fails. Step 10 gives 128 and about 5.14, so the result is 0, 128, 0.

The second case worth working through is white text on a gray of 119, 119, 119. The gray has a luminance of about 0.184, so white reaches about 4.48 and just misses the minimum, while black reaches about 4.69. The target is therefore black, and the text has to pass through the gray on its way. The ratio first falls to around 1 and then rises again. Step 19 leaves the channels at 13 with a ratio of about 4.34, so the loop finishes and readableOn returns black.

That crossing is why I choose the direction from the background and not from the text color. Lightening a color that is already lighter than its background looks natural, but in the gray example there is no room left above white. Taking the target from background.strongestContrast always heads for the end with the higher possible ratio. For any background, the better of black and white reaches at least about 4.58, so the default minimum of 4.5 can always be met.

A stricter minimum cannot always be met. If a caller asks for 7 on the same gray, neither black nor white gets there. In that case readableOn returns the stronger of the two, which is the best the background allows. Throwing would force every caller to handle a failure it cannot fix, and returning null would do the same. The KDoc states this, so a caller who needs certainty can follow up with isReadableOn.

The blending uses integer arithmetic. blendChannel adds to the channel the distance to the target multiplied by the step and divided by BLEND_STEPS. Kotlin's integer division truncates toward zero, so the result never overshoots the target and always lies between two valid channel values. The three-argument constructor therefore receives only components from 0 to 255. The last step would equal the target exactly, so the loop stops one step earlier and returns the target itself.

In linearize, the sRGB curve has a straight part near black and a power curve above it. I use 0.04045 as the boundary, whereas some texts give 0.03928. For 8-bit channels the two agree, because 10 divided by 255 is about 0.0392 and 11 divided by 255 is about 0.0431, so no channel value falls between them. The power function comes from kotlin.math, together with max and min, so no new dependency is needed.

Nothing that exists today changes its result. rgb and hashCode keep their bodies, pack keeps its masks and shifts, and the new members are computed on demand without adding stored state to an instance. Alpha is not part of the calculation, since the class discards it in init, and the class comment now says that contrast is measured between opaque colors. A caller drawing translucent text would have to flatten it first.

Tests should pin the ratio of black and white at about 21, the ratio of a color with itself at 1, and the same ratio when receiver and argument are swapped. For readableOn I want the green example to give 0, 128, 0, the gray example to give black, and a passing color to come back as the same instance. A minimum of 7 on the gray should return black, even though isReadableOn with 7 is still false. The ratios should be compared with a small tolerance, because they are computed in floating point.

@@ -1,9 +1,13 @@
 package app.theme
 
 import color.ColorConverter
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Holds only the low 24 bits; alpha or any higher bits of the input are discarded in init.
+ * Contrast and readability are therefore always measured between opaque colors.
  */
 class RGBColor(rgb: Int) {
     /**
@@ -22,6 +26,21 @@
 
     val rgb: Int
         get() = value
+
+    /**
+     * The WCAG relative luminance, from 0 for black to about 1 for white. Unlike the luminance of
+     * a HSLColor it weighs the channels by how bright they appear to the eye.
+     */
+    val relativeLuminance: Double
+        get() = RED_WEIGHT * linearize(red) +
+                GREEN_WEIGHT * linearize(green) +
+                BLUE_WEIGHT * linearize(blue)
+
+    /**
+     * Black or white, whichever has the higher contrast to this color.
+     */
+    val strongestContrast: RGBColor
+        get() = if (contrastRatioTo(black) >= contrastRatioTo(white)) black else white
 
 
     /**
@@ -61,6 +80,49 @@
     }
 
     /**
+     * @return The WCAG contrast ratio of both colors, from 1 (equal) to about 21 (black and white).
+     */
+    fun contrastRatioTo(other: RGBColor): Double {
+        val ownLuminance = relativeLuminance
+        val otherLuminance = other.relativeLuminance
+        return (max(ownLuminance, otherLuminance) + CONTRAST_OFFSET) /
+                (min(ownLuminance, otherLuminance) + CONTRAST_OFFSET)
+    }
+
+    /**
+     * @return true if text in this color reaches the minimum contrast ratio on the background.
+     */
+    fun isReadableOn(background: RGBColor, minimumRatio: Double = READABLE_TEXT_RATIO): Boolean {
+        return contrastRatioTo(background) >= minimumRatio
+    }
+
+    /**
+     * Moves this color towards black or white just far enough to be readable on the background.
+     *
+     * @return This color if it is readable already. If no color in between reaches the minimum
+     * ratio, black or white, even where that falls short of the ratio too.
+     */
+    fun readableOn(background: RGBColor, minimumRatio: Double = READABLE_TEXT_RATIO): RGBColor {
+        if (isReadableOn(background, minimumRatio)) {
+            return this
+        }
+        // The background decides the direction, so the color may have to pass the background's
+        // own luminance on its way.
+        val target = background.strongestContrast
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = RGBColor(
+                blendChannel(red, target.red, step),
+                blendChannel(green, target.green, step),
+                blendChannel(blue, target.blue, step)
+            )
+            if (candidate.isReadableOn(background, minimumRatio)) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    /**
      * @return A readable representation of this color.
      */
     override fun toString(): String {
@@ -68,6 +130,17 @@
     }
 
     companion object {
+        /**
+         * The minimum contrast ratio WCAG asks for normal sized text.
+         */
+        const val READABLE_TEXT_RATIO = 4.5
+
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+        private const val BLEND_STEPS = 20
+
         /**
          * a black RGB Color
          */
@@ -127,6 +200,22 @@
             return (red and 0x0000ff shl 16
                     or ((green and 0x0000ff shl 8)
                     ) or (blue and 0x0000ff))
+        }
+
+        /**
+         * Converts a gamma encoded 8 bit sRGB component to linear light in the range [0..1].
+         */
+        private fun linearize(channel: Int): Double {
+            val encoded = channel / 255.0
+            return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * Moves a component the given number of steps, out of BLEND_STEPS, towards the target.
+         */
+        private fun blendChannel(channel: Int, target: Int, step: Int): Int {
+            // Integer division truncates towards zero, so the result never overshoots the target.
+            return channel + (target - channel) * step / BLEND_STEPS
         }
 
         /**
